This composable slot picks what it draws from a bare int: 0 is the save button, 1 is the toggle button, and anything else is the password column. Nothing at the call site says which variant is meant or which state it needs. Yet the save button and the form read the state as the password, while the toggle flips its state. A wrong or unknown number silently renders the form. I want the three variants named and buildable by name. Unknown modes should be rejected when the instance is made. The two enabling rules should be checkable without composing anything. Existing callers must keep working.

The slot holds three fields: a `mode` int, the `MainViewModel` and an `ObservableState`. Its `i` method switches on the mode. `case 0` draws a button wired to a remembered `PasswordSubmitAction`. `case 1` draws a button whose remembered action is a `StateToggleAction` over the state. The `default` branch emits a column with a note, a text input bound to the state and an optional notice. The constructor's third parameter is called `ignored` even though it is stored straight into `mode`. That name alone tells a reader the wrong thing about the most important argument.

The real weakness is that the int carries meaning the code never states. The comment inside `i` already warns that the state is read as a String in modes 0 and 2 and handed to a toggle in mode 1. It warns that each instance must be built with a matching state. Nothing in the class helps a caller honour that. The callers I know of build three instances in a row. They pass `dialogText` with 0 and 2 and `showDialog` with 1. Only the order of those literals keeps the password field and the dialog flag apart. Swapping a 1 and a 2 would still compile and would only fail at composition time with a cast error.

Unknown modes are the second gap. Because the third branch is `default`, a 3, a -1 or any other number quietly renders the password column. A typo in a mode number therefore produces a plausible screen, not an error. That is the hardest kind of bug to notice.

The third gap is that the two enabling rules sit inline in the composable. For the save button the rule is `password.length() > 0 && !viewModel.getLoading()`. For the toggle it is `!viewModel.getLoading()`. They are the only real decisions these buttons make. Today the only way to check them is to compose the whole slot with a composer.

I plan to give the modes names as public constants, `MODE_SAVE`, `MODE_TOGGLE` and `MODE_FORM`, with the same values 0, 1 and 2. Existing callers that pass literals keep getting exactly the variant they get today. Next to them I add three static factories. Two of them, for the save button and the form, name the parameter `passwordState`. The toggle's factory names it `state` and documents that it is the state the action flips, not the password. The constructor keeps its signature `(MainViewModel, ObservableState, int)` so current calls still compile. I rename its parameter to `mode` and make it reject any value outside the three constants with an `IllegalArgumentException` that includes the number.

I considered a nested enum in place of int constants. The constructor has to keep taking an int for existing callers, though, and the public `mode` field is an int that other code may read. An enum would either duplicate the int or force those reads to change. I also considered subclasses or three separate `ComposableSlot` classes. That would move every branch body into new types, a much larger reshuffle than the problem needs. The branches themselves are sound. What is missing is the naming and the guard at construction.

Inside `i` the case labels become `case MODE_SAVE`, `case MODE_TOGGLE` and `case MODE_FORM`. The old `default` body becomes the `MODE_FORM` case unchanged. A new `default` throws an `IllegalStateException`. With constructor validation it is unreachable. It is still needed because every path through the switch has to return or throw, and it documents that no fourth variant exists. Each case body ends in `return unit`, and the new default throws. So the switch still cannot complete normally and the method needs no trailing return.

The enabling rules move into two package-private static methods, `isSaveEnabled(String, boolean)` and `isToggleEnabled(boolean)`. The branches call them with `viewModel.getLoading()`. I keep them package-private rather than public because they describe this slot's behaviour, not an API for screens. A test in the same package can still reach them. The existing comment above the save rule stays true, since the helper computes the same expression.

Concrete values make this clearer. With a password of "" and loading false, today's expression gives false, and `isSaveEnabled("", false)` also gives false. With "x" and loading true, both give false. With "x" and loading false, both give true. For the toggle, loading true gives false and loading false gives true, before and after. Constructing with mode 2 gives the form both now and afterwards. Constructing with mode 3 renders the form today. After the change it throws `IllegalArgumentException` with the message "Unknown mode: 3" before anything is composed.

That last difference is the only one a caller can notice, and it is intended. The callers I know of pass 0, 1 and 2 and are unaffected. Any code that relied on an arbitrary number falling through to the form was relying on an accident. Failing at construction puts the error at the call site rather than deep inside a composition.

The factories do not inspect the state's value. Reading `getValue()` at construction would happen during the caller's composition. It would register an extra state read there and could cause recompositions the caller never asked for. The state's runtime shape still has to match, and the factories make that a matter of naming. The casts to `q0.x0_2` in the toggle and form branches stay where they are.

Several comments need mending so they stay true. The file's header comment says "other modes" draw the column, which will no longer hold. It should name the three constants and mention the factories and the validating constructor. The comment in `i` about which mode reads the state as a String should refer to the named modes and point at the factories. The comments on remembering, slot groups and node setup describe code I am not touching, so they stay.

Tests should pin down the following. The three factories produce `mode` values 0, 1 and 2 and keep the view model and state they were given. The int constructor accepts 0, 1 and 2 and throws for 3 and for -1. `isSaveEnabled` returns false for an empty password regardless of loading, false for a non-empty password while loading, and true otherwise. `isToggleEnabled` simply inverts loading. None of these need a composer.

Migrating the callers to the factories is left for a follow-up in their own file. The old constructor keeps working, and this change is meant to be safe without touching them. Once they use `saveButton`, `toggleButton` and `passwordForm`, the pairing of `dialogText` and `showDialog` with the right variant reads directly from the call.

@@ -1,8 +1,13 @@
 /*
- * Builds parts of a password form, chosen by mode. Mode 0 draws a save button, mode 1 a button
- * whose action toggles the state, and other modes a column holding a note, a password field and an
- * optional notice. Each variant reads or writes passwordState and checks the view model's loading
- * flag, which keeps the buttons disabled while a request runs.
+ * Builds one of three parts of a password form, chosen by mode when the instance is made:
+ * MODE_SAVE draws a save button, MODE_TOGGLE a button whose action toggles the state, and
+ * MODE_FORM a column holding a note, a password field and an optional notice. Each variant reads
+ * or writes passwordState and checks the view model's loading flag, which keeps the buttons
+ * disabled while a request runs.
+ *
+ * The state a variant expects differs: MODE_SAVE and MODE_FORM read it as a String, MODE_TOGGLE
+ * hands it to a toggle. The factories saveButton, toggleButton and passwordForm name the variant
+ * at the call site; the int constructor stays for existing callers and rejects unknown modes.
  */
 package app.mivozo.ui;
 
@@ -58,14 +63,49 @@
 
 
 public final class ProfileSettingsContent implements ComposableSlot {
+    /** Save button; enabled with a non-empty password and no load in progress. */
+    public static final int MODE_SAVE = 0;
+    /** Button whose action toggles the given state; enabled whenever nothing is loading. */
+    public static final int MODE_TOGGLE = 1;
+    /** Column with the delete note, the password field and the view model's notice. */
+    public static final int MODE_FORM = 2;
+
     public final int mode;
     public final MainViewModel viewModel;
     public final ObservableState passwordState;
 
-    public ProfileSettingsContent(MainViewModel viewModel, ObservableState passwordState, int ignored) {
-        this.mode = ignored;
+    public ProfileSettingsContent(MainViewModel viewModel, ObservableState passwordState, int mode) {
+        if (mode != MODE_SAVE && mode != MODE_TOGGLE && mode != MODE_FORM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.viewModel = viewModel;
         this.passwordState = passwordState;
+    }
+
+    /** The save button; passwordState must hold the password as a String. */
+    public static ProfileSettingsContent saveButton(MainViewModel viewModel, ObservableState passwordState) {
+        return new ProfileSettingsContent(viewModel, passwordState, MODE_SAVE);
+    }
+
+    /** The toggle button; state is the one its action flips, not the password. */
+    public static ProfileSettingsContent toggleButton(MainViewModel viewModel, ObservableState state) {
+        return new ProfileSettingsContent(viewModel, state, MODE_TOGGLE);
+    }
+
+    /** The note, password field and notice; passwordState must hold the password as a String. */
+    public static ProfileSettingsContent passwordForm(MainViewModel viewModel, ObservableState passwordState) {
+        return new ProfileSettingsContent(viewModel, passwordState, MODE_FORM);
+    }
+
+    /** Whether the save button accepts clicks for the given password and loading flag. */
+    static boolean isSaveEnabled(String password, boolean loading) {
+        return password.length() > 0 && !loading;
+    }
+
+    /** Whether the toggle button accepts clicks for the given loading flag. */
+    static boolean isToggleEnabled(boolean loading) {
+        return !loading;
     }
 
     @Override
@@ -74,12 +114,13 @@
         Unit unit = Unit.INSTANCE;
         EmptyMarker none = ComposerConstants.EMPTY;
         boolean booleanValue;
-        // Read as a String in modes 0 and 2 and handed to a toggle in mode 1, so each instance
-        // must be built with a state that matches its mode.
+        // Read as a String in MODE_SAVE and MODE_FORM and handed to a toggle in MODE_TOGGLE, so
+        // each instance must be built with a state that matches its mode; the factories pair each
+        // mode with the state it needs.
         ObservableState passwordState = this.passwordState;
         MainViewModel viewModel = this.viewModel;
         switch (currentMode) {
-            case 0: {
+            case MODE_SAVE: {
                 ComposerContext composerState = (ComposerContext) composer;
                 int value = ((java.lang.Integer) changed).intValue();
                 // Runs only when the composer reports work; (value & 3) != 2 forces it unless the
@@ -98,7 +139,7 @@
                     String password = (String) passwordState.getValue();
                     // Enabled only with a non-empty password and no load in progress: "" gives
                     // false, and "x" while loading also gives false.
-                    booleanValue = password.length() > 0 && !viewModel.getLoading();
+                    booleanValue = isSaveEnabled(password, viewModel.getLoading());
                     Buttons.button(onSave, null, booleanValue, null, null, null,
                             ComposableLambdas.remember(-347893103, new FeedItemLambda(viewModel, 5), composerState),
                             composerState, 805306368);
@@ -107,7 +148,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_TOGGLE: {
                 ComposerContext composerState = (ComposerContext) composer;
                 int value = ((java.lang.Integer) changed).intValue();
                 if (composerState.shouldExecute(value & 1, (value & 3) != 2)) {
@@ -120,7 +161,7 @@
                     }
                     q8.a_2 onScan = (q8.a_2) rememberedValue;
                     // Enabled whenever nothing is loading, whatever the password text.
-                    booleanValue = !viewModel.getLoading();
+                    booleanValue = isToggleEnabled(viewModel.getLoading());
                     Buttons.button(onScan, null, booleanValue, null, null, null, ScreensKt.titleLambda, composerState,
                             805306374);
                 } else {
@@ -128,7 +169,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_FORM: {
                 ComposerContext composerState = (ComposerContext) composer;
                 int value = ((java.lang.Integer) changed).intValue();
                 if (composerState.shouldExecute(value & 1, (value & 3) != 2)) {
@@ -198,6 +239,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + currentMode);
         }
     }
 }
